The deal carousel can leave pages at the wrong size once the pager comes to rest. After a jump without scrolling, the page left behind keeps full size. After a swipe onto the last deal, that deal may never reach full size. The focused deal should always end up full size and its neighbours small.

Today all scaling happens in onPageScrolled, and onPageSelected and onPageScrollStateChanged are empty. Take four deals and setCurrentItem(1) without smooth scroll from page 0. The pager reports page 1 at offset 0, so page 1 goes to 1.0 and page 2 to 0.7. Page 0 is never touched and stays at 1.0, so two large cards sit side by side. Now take a swipe onto page 3, the last one. The final scroll callback asks for page 4, which has no fragment, so the lookup throws before page 3 is scaled. Page 3 keeps whatever the previous interpolated frame gave it, somewhere just under 1.0.

What is missing is a settled state. Whenever the pager is at rest, the current page should be at BIG_SCALE and the pages on either side at SMALL_SCALE. Each page should be scaled on its own, so that a missing neighbour cannot block the others. Snapping on every onPageSelected would be wrong. During a swipe that callback fires as soon as the finger lifts, while the pager is still settling, and the snap would be overwritten by onPageScrolled on the next frame, which causes a visible jump. So I record the scroll state. I settle in onPageSelected only when the state is idle, which is the case for a jump without scrolling. I also settle in onPageScrollStateChanged when the state returns to idle, using the pager's current item. That pager is the dayOfDeal.pager already used for the fragment tags, and it is probably a ViewPager.

Each page is scaled through getRootView. Positions outside 0 to getCount() − 1 are skipped. Any failure, such as a fragment or view not created yet, is caught and printed in the same way as the rest of the file. With a single deal only page 0 is in range and gets 1.0, which matches what getItem already gives it.

With the new behaviour, the jump from 0 to 1 leaves page 0 at 0.7, page 1 at 1.0 and page 2 at 0.7. After the swipe onto page 3, page 3 ends at 1.0 and page 2 at 0.7, and page 4 is skipped. A test should check both cases, and also check that during settling nothing is snapped before the idle state arrives.

@@ -35,6 +35,7 @@
     private List<DealListing.ItemsBean> mResponse;
     private Context context;
     private float scale;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private static long listings;
     /**
      * The static counter gives each new adapter the next number (1 for the first, 2 for the
@@ -120,12 +121,37 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A jump without scrolling (setCurrentItem without smoothScroll) stays idle, so settle here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages(dayOfDeal.pager.getCurrentItem());
+        }
+    }
 
+    // Puts the given page at full size and its neighbours at rest size, each on its own so that a
+    // missing neighbour, as beside the first or last page, does not stop the others.
+    private void settlePages(int position) {
+        setPageScale(position - 1, SMALL_SCALE);
+        setPageScale(position, BIG_SCALE);
+        setPageScale(position + 1, SMALL_SCALE);
+    }
+
+    private void setPageScale(int position, float pageScale) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        try {
+            getRootView(position).setScaleBoth(pageScale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private CarouselLinearLayout getRootView(int position) {
